The media tests only partly cover what happens when the input file is missing. Extracting a whole audio track from a missing video is checked, but extracting a range, transcoding, and cutting with an analysis already in hand are not. A regression there could report success or leave a stray output file unnoticed. Please cover those three cases, including that a failed transcode is not announced as a success or a cancel and that its id can be used again. A failing transcoding check should also no longer leave its listener registered for later tests.

The audio test already shows the contract I want to extend. It calls videoToAudio with none.mp4, which does not exist, and asserts two things: the call returns false, and none.mp3 is not on disk afterwards. Both halves matter. A helper that returns false but leaves a truncated file behind can still mislead a caller that looks only at the disk.

Three operations lack that pair of assertions. extractAudio takes a start and a duration and may build its command differently from videoToAudio, so the whole-track check says little about it. removeADFrame is called with an empty adSegments list and must then fail, but that case uses a video that exists. transcode is exercised with a good clip and with a cancel, never with a run that fails by itself.

The transcode gap is the most interesting one, because a transcode reports its outcome twice: once as a return value and once through TranscodingCallback. onTranscodingComplete carries a success flag, so a failed run can be announced wrongly even when the return value is right. A test of the return value alone would miss that, so the new case has to look at the recorded events as well.

That leads to the recorder. At present the callback is an anonymous object inside transcodesWithProgressToTheEndAndCancels, writing to two local lists. A second transcoding test cannot reach it without copying it. I turn it into a private nested class, RecordingCallback, that owns its events and progress lists and formats the event strings exactly as now. The existing test then takes local names for those two lists, so its assertions on events and progress can stay as they are written.

Moving it also removes a small awkwardness. Inside onTranscodingProgress the parameter named progress hides the list of the same name, and the object works around this with an extra function that is also called progress. In a class with a property, this.progress += progress says the same thing directly. The list is a val, so the operator appends to the MutableList and does not try to reassign it.

Registration is the other thing to settle before a second test listens. The present test calls addCallback near its start and removeCallback as its very last statement. If any assertion in between throws, that last statement never runs, and the callback stays on the shared VideoTranscodingUtils object. Its own comment gives the reason for removing it, namely to keep later tests from receiving these events, but the position of the call only achieves that when the test passes.

I could wrap each test body in try and finally, but that would indent the whole existing test and repeat the same frame in the new one. JUnit's Before and After methods do the job with less disturbance, since After runs even when the test body throws. JUnit also creates a new instance of the class for each test, so a callback held in a property starts with empty lists every time. The cost is that the tests without a transcode register a listener too; it should simply receive nothing there.

For the missing input itself I add one helper, failsWithoutInput. It takes an output name and a suspending function of an input path and an output path that returns a Boolean. It first asserts that none.mp4 really does not exist in the temporary folder, then that the call returns false, then that nothing exists at the output path. The first assertion guards the helper against a later test that happens to create a clip with that name.

The function parameter is suspending because these operations are called from runBlocking bodies, and a suspending lambda accepts ordinary and suspending calls alike. The messages use the output name, because three callers share the same assertion lines and a bare assertion failure would not immediately say which output was concerned. I leave the existing videoToAudio assertions as they are, since they already pin both halves and rewriting them would gain no coverage.

Take transcode with the id v3, the missing none.mp4 and the output v3.mp4. Today no test makes that call, so an implementation that returned true would pass the whole class. With the new case the helper stops with the message "v3.mp4 reported as made". If the call returned false but a partial v3.mp4 stayed in the folder, it would stop with "v3.mp4 left behind".

For the events I assert only what a failure must not say. A recorded list of "start v3" and "complete v3 false" passes, while "start v3" and "complete v3 true" fails, and so does any list containing "cancel v3". I do not demand the exact failure sequence. The success flag suggests that a failure arrives as a completion with false, but whether a start is also sent when the input cannot be opened still has to be checked in VideoTranscodingUtils. The main looper has to be idled first, as in the existing test, because the events may be posted there.

A failed task must also be forgotten. The cancel test already states that a second cancel of v2 returns false because the task is gone, and the same should hold after a failure: isTranscoding and cancelTranscode both have to return false for v3. To show that the id is really free, the test clears the events, makes a two second clip and transcodes it under v3 to the same path. This time the events must be exactly "start v3" and "complete v3 true", and the probe goes through near with 2000, so anything from 1850 to 2150 ms is accepted.

The range case and the cut case need only one helper call each. extractAudio runs with startSec = 1 and durationSec = 1, and writes to none-part.mp3 so that it cannot be confused with the none.mp3 of the check just before it. removeADFrame gets the real result of the analysis together with the missing path, which is the situation of a video deleted between analysis and cut. It writes to uncut.mp4, because cut.mp4 already exists from the successful cut and would make the check for leftovers meaningless. Only the first element of the returned pair is judged; the error text is not pinned.

These cases describe behaviour that I infer from the neighbouring checks, so the operations may turn out not to honour it everywhere. If one of them fails, the place to correct is the media code and not the assertion, because false together with no leftover file is what the existing audio check already demands. All the existing checks stay in force with the same expected values, and the only other difference is that cleanup of the callback now happens after every test, whether it passes or fails.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,6 +41,48 @@
      * by one frame still passes. On failure the actual value is the message.
      */
     private fun near(expectedMs: Long, actualMs: Long) = assertTrue("$actualMs", Math.abs(expectedMs - actualMs) <= 150)
+
+    /**
+     * Runs [call] with an input that does not exist. The call must report false and leave nothing
+     * at the output path, which is [outputName] in the test's folder.
+     */
+    private suspend fun failsWithoutInput(outputName: String, call: suspend (input: String, output: String) -> Boolean) {
+        val input = File(tmp.root, "none.mp4")
+        val output = File(tmp.root, outputName)
+        assertFalse("$input exists", input.exists())
+        assertFalse("$outputName reported as made", call(input.path, output.path))
+        assertFalse("$outputName left behind", output.exists())
+    }
+
+    /**
+     * Records start, complete and cancel as strings and each progress value in arrival order.
+     * A test idles the main looper before checking them, because they may be posted there.
+     */
+    private class RecordingCallback : VideoTranscodingUtils.TranscodingCallback {
+        val events = mutableListOf<String>()
+        val progress = mutableListOf<Int>()
+
+        override fun onTranscodingStart(videoId: String, taskId: String) { events += "start $videoId" }
+        override fun onTranscodingProgress(videoId: String, taskId: String, progress: Int) { this.progress += progress }
+        override fun onTranscodingComplete(videoId: String, taskId: String, success: Boolean, task: VideoTranscodingUtils.TranscodingTask) { events += "complete $videoId $success" }
+        override fun onTranscodingCancel(videoId: String, taskId: String) { events += "cancel $videoId" }
+    }
+
+    private val callback = RecordingCallback()
+
+    @Before
+    fun addCallback() {
+        VideoTranscodingUtils.addCallback(callback)
+    }
+
+    /**
+     * The callback is registered on a shared object. Removing it here, and not at the end of a
+     * test, keeps later tests from receiving these events even when an assertion fails.
+     */
+    @After
+    fun removeCallback() {
+        VideoTranscodingUtils.removeCallback(callback)
+    }
 
     @Test
     fun probesDurationsAndTakesACoverPastTheBlackStart() = runBlocking {
@@ -67,18 +111,8 @@
     @Test
     fun transcodesWithProgressToTheEndAndCancels() {
         val video = TestVideos.make(tmp.root, "a.mp4", "320x240:4")
-        val events = mutableListOf<String>()
-        val progress = mutableListOf<Int>()
-        // Records start, complete and cancel as strings and each progress value in arrival order.
-        // The test idles the main looper before checking them, because they may be posted there.
-        val callback = object : VideoTranscodingUtils.TranscodingCallback {
-            override fun onTranscodingStart(videoId: String, taskId: String) { events += "start $videoId" }
-            override fun onTranscodingProgress(videoId: String, taskId: String, progress: Int) { progress(progress) }
-            override fun onTranscodingComplete(videoId: String, taskId: String, success: Boolean, task: VideoTranscodingUtils.TranscodingTask) { events += "complete $videoId $success" }
-            override fun onTranscodingCancel(videoId: String, taskId: String) { events += "cancel $videoId" }
-            fun progress(p: Int) { progress += p }
-        }
-        VideoTranscodingUtils.addCallback(callback)
+        val events = callback.events
+        val progress = callback.progress
         val out = File(tmp.root, "out.mp4")
         assertTrue(runBlocking { VideoTranscodingUtils.transcode("v1", video.path, out.path) })
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,9 +141,28 @@
         // The task is gone after the first cancel, so a second cancel of the same id reports
         // false.
         assertFalse(VideoTranscodingUtils.cancelTranscode("v2"))
-        // The callback is registered on a shared object; removing it keeps later tests from
-        // receiving these events.
-        VideoTranscodingUtils.removeCallback(callback)
+    }
+
+    @Test
+    fun reportsAFailedTranscodeAndTakesItsIdAgain() = runBlocking {
+        val events = callback.events
+        failsWithoutInput("v3.mp4") { input, output -> VideoTranscodingUtils.transcode("v3", input, output) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A failure must reach the callback neither as a success nor as a cancel.
+        assertFalse("$events", "complete v3 true" in events)
+        assertFalse("$events", "cancel v3" in events)
+        // The failed task is gone, so there is nothing left to cancel.
+        assertFalse(VideoTranscodingUtils.isTranscoding("v3"))
+        assertFalse(VideoTranscodingUtils.cancelTranscode("v3"))
+
+        events.clear()
+        // With an input that exists, the same id and output path work as if nothing had failed.
+        val video = TestVideos.make(tmp.root, "a.mp4", "160x120:2")
+        val out = File(tmp.root, "v3.mp4")
+        assertTrue(VideoTranscodingUtils.transcode("v3", video.path, out.path))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start v3", "complete v3 true"), events)
+        near(2000, FFmpegFacade.probeMedia(out.path))
     }
 
     @Test
@@ -125,6 +178,10 @@
         near(1000, FFmpegFacade.probeMedia(part.path))
         assertFalse(VideoAudioUtils.videoToAudio(File(tmp.root, "none.mp4").path, File(tmp.root, "none.mp3").path))
         assertFalse(File(tmp.root, "none.mp3").exists())
+        // Asking for a range of a missing input must fail in the same way as asking for all of it.
+        failsWithoutInput("none-part.mp3") { input, output ->
+            VideoAudioUtils.extractAudio(input, output, startSec = 1, durationSec = 1)
+        }
     }
 
     @Test
@@ -150,6 +207,9 @@
         assertTrue("$kept", kept in 7000..8000) // 8 s less the 2 s ad, with 1 s of black between the parts
 
         assertEquals(null, VideoADChecker.analyzeVideo(File(tmp.root, "none.mp4").path))
+        // The video may be gone by the time its analysis is used. The output gets a name of its
+        // own, because cut.mp4 exists by now.
+        failsWithoutInput("uncut.mp4") { input, output -> VideoADCut.removeADFrame(input, output, result).first }
         // With no ad segments there is nothing to cut, and removeADFrame reports failure in the
         // first element of its pair.
         assertFalse(VideoADCut.removeADFrame(video.path, cut.path, result.copy(adSegments = emptyList())).first)
